When a frozen block ends past the bottom or right edge of the view, nothing brings that edge on screen, so no scrollable cells show beside it. It should stay at least 100 inside the far side too, wherever the viewport has room for both margins.

Both scroll methods measure the distance from the view's start to the end of the frozen block, and they act only when it is below 100. That covers a view scrolled too far forward. In the opposite case, where the block ends beyond the far side, the distance is large, the check is false and the position comes back as it was. The strip is probably sized from that returned position, so it would cover the whole viewport and leave nothing to scroll.

I want to handle this inside the two scroll methods. FreezePaneController calls them directly as well as through the frame builders, so both routes should agree on one position. Clipping only the strip's rectangle would make it fit, but the frozen edge would still be off screen. The far margin is also 100, which matches the near one and leaves some ordinary cells in view.

Take a viewport 1000 high, a view at 0 and an offset of 3000. Today the distance is 3000, nothing moves and the method returns 0. With the far limit at 900, it scrolls forward by 2100 and returns 2100, provided scrollBy moves the full amount. An offset of 950 now scrolls by 50, a small shift callers will notice, while 900 stays put. With the view at 250 and an offset of 300, it still scrolls back by 50.

A small viewport cannot hold both margins, so the limit never drops below 100 and the near margin wins: at height 150, an offset of 120 settles at a distance of 100. A size of zero probably means the view has no layout yet, and scrolling against it would throw the position far off, so the forward scroll is skipped then. Tests should pin distances of 99, 100, 900 and 901 on each axis with a viewport of 1000, plus the short and zero-sized viewports. It is also worth checking how scrollBy behaves near the end of the sheet.

@@ -20,12 +20,18 @@
     this.positionMapper = positionMapper;
   }
 
-  // Scrolls up so that the offset stays at least 100 below the top of the view.
+  // Scrolls so that the offset stays at least 100 below the top of the view and at least 100 above
+  // its bottom. The top margin wins if the viewport is too short for both; a viewport without a
+  // height never scrolls down.
   public final int scrollVertically(int offset)
   {
     int i = offset - this.host.getTouchController().getFirstVisibleRow();
+    int height = this.host.getTouchController().getViewportHeight();
+    int limit = Math.max(100, height - 100);
     if (i < 100) {
       this.host.getTouchController().scrollBy(0, -(100 - i));
+    } else if (height > 0 && i > limit) {
+      this.host.getTouchController().scrollBy(0, i - limit);
     }
     return this.host.getTouchController().getFirstVisibleRow();
   }
@@ -52,12 +58,18 @@
     return new HorizontalFreezePane(range, bounds, k, j);
   }
 
-  // Scrolls left so that the offset stays at least 100 right of the view's left edge.
+  // Scrolls so that the offset stays at least 100 right of the view's left edge and at least 100
+  // left of its right edge. The left margin wins if the viewport is too narrow for both; a viewport
+  // without a width never scrolls right.
   public final int scrollHorizontally(int offset)
   {
     int i = offset - this.host.getTouchController().getFirstVisibleColumn();
+    int width = this.host.getTouchController().getViewportWidth();
+    int limit = Math.max(100, width - 100);
     if (i < 100) {
       this.host.getTouchController().scrollBy(-(100 - i), 0);
+    } else if (width > 0 && i > limit) {
+      this.host.getTouchController().scrollBy(i - limit, 0);
     }
     return this.host.getTouchController().getFirstVisibleColumn();
   }
